Tapping the transcript button on a bot voice message refreshes the entire row. If the voice is playing, its wave animation is loaded again although only the transcript has changed. The refresh also goes to the position the row had when it was last bound, so once messages have been inserted or removed above it, a different row may be refreshed.

Expanding or collapsing a transcript should update only the transcript, its divider lines, its second translation and the open/close icon, always on the tapped row. The wave, selection and seconds text should stay untouched, and the transcript must still show the message's current text.

The click listener on transButton does three things today. It flips message.isShowTrans, calls updateTranslationViews(holder), and then calls adapter.notifyItemChanged(position). The last call carries no payload, so RecyclerView treats it as a full change of the row, and bindItem runs from the top. That sets the selection on contentView again, calls updateWaveIcon again, and repeats the layout and listener work, although only the transcript flag has changed.

The cost shows when the voice is playing. With playStatus equal to 2, updateWaveIcon calls loadSourceImage with wave_white_anim, so every tap on the transcript button loads the animation again, and the wave probably jumps back to its first frame. There is a second effect. With the default item animator, a change without a payload is normally bound to another holder and cross-faded with the old one, so the whole bubble can flicker even though the listener has already updated the visible views.

The position argument is a separate problem with the same notification. It is captured when the row is bound, but RecyclerView does not rebind a row just because items are inserted or removed above it. Suppose the row is bound at position 5 and twelve older messages are then inserted above it, so it now sits at position 17. A tap today calls notifyItemChanged(5), which refreshes an unrelated message. The tapped row only looks right because of the direct updateTranslationViews call. If I read holder.adapterPosition inside the listener instead, the same tap notifies position 17.

The shortest fix would be to drop notifyItemChanged and rely on the direct redraw. I don't want that, because the notification is what lets RecyclerView animate the height change and what tells any data observer that the row has changed. The chat screens may depend on that, for example for scrolling, and I would have to check them first. Notifying with a payload keeps the signal and narrows the work. bindItem already receives a payloads list and ignores it, so the hook is there.

The listener therefore sends a private marker object, TRANS_PAYLOAD, with the notification. At the start of bindItem I test whether the payloads consist only of that marker. If they do, updateTranslationViews runs and bindItem returns. Otherwise the full bind runs, split into bindWaveViews and bindTransViews so that the boundary between the wave and the transcript is explicit. I compare the marker by identity, so no payload sent from elsewhere can be mistaken for it.

The test has to be strict, because RecyclerView merges pending changes to one row. If the list is null or empty, or contains any other payload, something beyond the transcript may be out of date, and the row must be bound in full. That also makes the change safe if ItemAdapter does not forward payloads, which I still have to check. In that case bindItem does the same full bind as today, only at the right position. ChatActivity and ChatActivityV2 both construct BotVoiceItem from a message bean, and the constructor is not affected.

A partial bind must not show stale text. At present transView gets message.text in the full bind, outside updateTranslationViews. If I kept it there, a transcript that arrived after the last bind would be missing when the user expands the row, whereas today's full rebind picks it up. So the text assignment moves to the top of updateTranslationViews, ahead of the visibility branch. For example, if message.text is empty at bind time and "Good morning" when the user taps, both the present code and the new code show "Good morning".

adapterPosition can be RecyclerView.NO_POSITION, for instance when the item has been removed or a full data change is waiting for layout. Passing that value to notifyItemChanged makes no sense, so in that case the listener redraws the transcript views directly on the holder it has. The flag has already been flipped on the message, so any later bind agrees with what the user sees. In the normal case the direct call is not needed, because the partial bind does the same work.

The open and closed branches of updateTranslationViews each repeat a long expression that chooses the left or right side for the icon according to layoutDirection. This function is now the whole of the partial bind, so I want that rule in one place. updateTransIcon takes the drawable and applies the same test: in LTR the icon goes to the right, otherwise to the left. With ic_trans_open in LTR, both versions pass 0, 0, ic_trans_open, 0.

The narrower bind has one consequence. If message.isSelected or message.duration changes without a notification, a transcript tap no longer happens to refresh it. I think that is correct, since a toggle should not be the means by which other state reaches the screen, and any full bind still applies both values.

A test should bind a playing row, toggle the transcript and check that the transcript views follow the flag while the wave drawable is the same instance as before. A second test should insert items above a bound row, tap the button, and check that the notification carries the row's new position. A third should call bindItem with null, with an empty list, and with the marker plus a foreign object, and check that each results in a full bind.

@@ -2,7 +2,8 @@
  * Binds a bot voice message row: a wave icon whose width grows with the clip's length, a play/stop
  * toggle, a seconds label and a transcript that can expand. Play status and transcript visibility
  * are stored on the message, so click handlers flip those values and then redraw the views from
- * them through updateWaveIcon and updateTranslationViews.
+ * them through updateWaveIcon and updateTranslationViews. A transcript toggle rebinds only the
+ * transcript views, so the wave icon of a playing voice is left alone.
  */
 package app.chat.item2
 
@@ -24,7 +25,16 @@
     override val layoutId: Int get() = R.layout.item_chat_bot_voice_v2
 
     override fun bindItem(adapter: ItemAdapter<AdapterItem<RecyclerView.ViewHolder>>, holder: BotVoiceHolder, position: Int, payloads: List<Any>?) {
+        if (isTransOnly(payloads)) {
+            updateTranslationViews(holder)
+            return
+        }
         holder.contentView?.isSelected = message.isSelected
+        bindWaveViews(holder)
+        bindTransViews(adapter, holder)
+    }
+
+    private fun bindWaveViews(holder: BotVoiceHolder) {
         holder.waveView?.apply {
             updateWaveIcon(this)
             val params = layoutParams
@@ -45,21 +55,42 @@
                 updateWaveIcon(this)
             }
         }
+    }
 
+    private fun bindTransViews(adapter: ItemAdapter<AdapterItem<RecyclerView.ViewHolder>>, holder: BotVoiceHolder) {
         updateTranslationViews(holder)
         holder.secondsView?.text = (message.duration / 1000).toInt().toString() + "''"
-        holder.transView?.text = message.text
         holder.transButton?.setOnClickListener {
             message.isShowTrans = !message.isShowTrans
-            updateTranslationViews(holder)
-            // This rebinds the row at the position captured when the listener was set, so the
-            // whole item reflects the flipped flag.
-            adapter.notifyItemChanged(position)
+            // The position is read at click time, because rows inserted or removed above this one
+            // move it without a rebind.
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) {
+                // There is no row to notify right now, so the views are redrawn directly.
+                updateTranslationViews(holder)
+            } else {
+                adapter.notifyItemChanged(current, TRANS_PAYLOAD)
+            }
         }
     }
 
     override fun createViewHolder(view: View, adapter: ItemAdapter<AdapterItem<RecyclerView.ViewHolder>>): BotVoiceHolder {
         return BotVoiceHolder(view, adapter)
+    }
+
+    // RecyclerView merges the payloads of pending changes, so a single foreign payload, or none at
+    // all, still means a full bind.
+    private fun isTransOnly(payloads: List<Any>?): Boolean {
+        return payloads != null && payloads.isNotEmpty() && payloads.all { it === TRANS_PAYLOAD }
+    }
+
+    private fun updateTransIcon(holder: BotVoiceHolder, icon: Int) {
+        holder.secondsView?.apply {
+            // In LTR the icon goes on the right of the seconds label and in RTL on the left, so it
+            // always sits on the trailing side.
+            val isLtr = layoutDirection == View.LAYOUT_DIRECTION_LTR
+            setCompoundDrawablesWithIntrinsicBounds(if (isLtr) 0 else icon, 0, if (isLtr) icon else 0, 0)
+        }
     }
 
     private fun updateWaveIcon(iv: ImageView) {
@@ -71,12 +102,12 @@
     }
 
     private fun updateTranslationViews(holder: BotVoiceHolder) {
+        // The text is set here so that a transcript-only rebind also shows the current text.
+        holder.transView?.text = message.text
         if (message.isShowTrans) {
             holder.transView?.show()
             holder.lineView?.show()
-            // In LTR the open icon goes on the right of the seconds label and in RTL on the left,
-            // so it always sits on the trailing side.
-            holder.secondsView?.setCompoundDrawablesWithIntrinsicBounds(if (holder.secondsView?.layoutDirection == View.LAYOUT_DIRECTION_LTR) 0 else R.drawable.ic_trans_open, 0, if (holder.secondsView?.layoutDirection == View.LAYOUT_DIRECTION_LTR) R.drawable.ic_trans_open else 0, 0)
+            updateTransIcon(holder, R.drawable.ic_trans_open)
             val userInfo = UserInfo
             // The second translation line shows only for VIP users with the switch on and only
             // when modelText is non-empty; otherwise its divider and its text are both hidden.
@@ -91,9 +122,14 @@
         } else {
             holder.transView?.hide()
             holder.lineView?.hide()
-            holder.secondsView?.setCompoundDrawablesWithIntrinsicBounds(if (holder.secondsView?.layoutDirection == View.LAYOUT_DIRECTION_LTR) 0 else R.drawable.ic_trans_close, 0, if (holder.secondsView?.layoutDirection == View.LAYOUT_DIRECTION_LTR) R.drawable.ic_trans_close else 0, 0)
+            updateTransIcon(holder, R.drawable.ic_trans_close)
             holder.line2View?.hide()
             holder.subTransView?.hide()
         }
     }
+
+    companion object {
+        // Marks a change that touches only the transcript views; compared by identity.
+        private val TRANS_PAYLOAD = Any()
+    }
 }
